Calling a generic method through this executor gives back whatever the gateway returned, cast blindly to the type the caller asked for. When the returned value has a different type, nothing complains at the call. The failure appears later wherever the value is used, or not at all if it is stored as Object or put into a generic collection.

Callers should be able to state the type they expect, with or without arguments, and get a prompt, descriptive failure naming the method and both types when the result does not match. Primitive expectations such as int should accept the boxed value the gateway produces. The existing untyped invoke calls must keep working unchanged.

Both invoke methods on this executor do the same thing. They ask the gateway to run the generic method with the stored generic types and the object id, then return the result as (T). Because T is erased, that cast checks nothing at runtime. The comment above the no-argument invoke already admits this: a mismatched T fails only where the caller uses the returned value. That is the gap. The class exists to call generic methods whose return type often depends on the generic arguments supplied, so a wrong expectation is easy to write and hard to trace.

Here is a concrete case. Suppose a generic method "Count" returns the boxed integer 5, and a caller writes String s = g.invoke("Count"). Today the compiler inserts a checkcast at the assignment, and the caller gets a bare ClassCastException saying Integer cannot be cast to String, with no mention of which remote method produced it. If the caller writes List<String> list and adds the result, or keeps it as Object, the mismatch surfaces even later or never. Under the new lines, g.invoke(String.class, "Count") fails inside the executor with "Generic method Count returned java.lang.Integer, expected java.lang.String". g.invoke(int.class, "Count") returns 5.

I am adding overloads that take a Class<T> as the first argument, one for the no-argument form and one for the varargs form. They mirror the two existing gateway calls exactly, passing generics, parameters and oid in the same order. Then they hand the raw result to a private check. I keep the existing invoke methods untouched so that every current caller, including code built on NObject.generic, behaves as before. Putting the class first keeps overload resolution clean. A call starting with a String can only match the old methods, and a call starting with a Class can only match the new ones. Between the two new methods, Java prefers the fixed-arity form when there are no parameters, just as it does today for the old pair.

I also considered changing the old methods to take a class token, or making the executor itself typed. Both would break the untyped calls that exist now, and a single executor is often used for several methods with different return types. A per-call token fits better.

The check has a few edge cases. Primitive class tokens never pass isInstance, because the gateway will hand back boxed values. So a primitive expectation is mapped to its wrapper before the instance test, and void maps to Void so that any non-null result is rejected. A null result is fine for reference types. For a primitive expectation I reject it, because returning null as T would just turn into a NullPointerException at the caller's unboxing, which is exactly the kind of delayed failure this change is meant to remove. void.class is the exception, since null is the only sensible result there.

For the error itself I throw ClassCastException rather than MelritiaException. It is the exception the blind cast produces today, so code that already catches it keeps working. It also avoids guessing at constructor signatures of the library's own exception. The @throws tag on the new methods documents it.

Other parts need updating too. The comment in the no-argument invoke should point readers to the checked variant instead of only describing the hazard. The class description should mention that return types can be checked. explicitInterface is unaffected, because it forwards the same fields as before.

A test should pin down several cases. A matching reference type is returned unchanged. A subclass instance passes when a superclass token is given. int.class accepts an Integer result. A mismatched type raises ClassCastException whose message contains the method name and both type names. A null result with int.class raises, while a null result with String.class returns null. And the untyped invoke overloads still return whatever the gateway gave them.

@@ -6,7 +6,8 @@
 import com.melritia.internal.IGateway;
 
 /**
- * This class is used to invoke generic methods.
+ * This class is used to invoke generic methods. The overloads taking a Class check the returned
+ * value against the expected type before handing it back.
  */
 public class NGenericMethod {
 
@@ -38,7 +39,7 @@
      */
     public <T> T invoke(String methodName) throws MelritiaException {
         // The cast is unchecked, so a mismatched T fails only where the caller uses the returned
-        // value.
+        // value. Use invoke(Class, String) to have the type checked here.
         return (T) gatewayManager.invokeGenericMethod(methodName, generics, oid);
     }
 
@@ -55,6 +56,35 @@
     }
 
     /**
+     * This method is used to invoke generic methods which have no arguments and check the returned type
+     * @param returnType Expected type of the returned value, primitive types match their wrappers
+     * @param methodName Name of the method which will be invoked
+     * @param <T> Type of the return value parameter
+     * @return Returned value from invoked method
+     * @throws MelritiaException if something goes wrong
+     * @throws ClassCastException if the returned value does not match returnType
+     */
+    public <T> T invoke(Class<T> returnType, String methodName) throws MelritiaException {
+        return checkReturnType(returnType, methodName,
+                gatewayManager.invokeGenericMethod(methodName, generics, oid));
+    }
+
+    /**
+     * This method is used to invoke generic methods and check the returned type
+     * @param returnType Expected type of the returned value, primitive types match their wrappers
+     * @param methodName Name of the method which will be invoked
+     * @param parameters Parameters for the method
+     * @param <T> Type of the return value parameter
+     * @return Returned value from invoked method
+     * @throws MelritiaException if something goes wrong
+     * @throws ClassCastException if the returned value does not match returnType
+     */
+    public <T> T invoke(Class<T> returnType, String methodName, Object... parameters) throws MelritiaException {
+        return checkReturnType(returnType, methodName,
+                gatewayManager.invokeGenericMethod(methodName, generics, parameters, oid));
+    }
+
+    /**
      * This method is used to create explicit interface generic method executor
      * @param interfaceName Name of the explicit interface
      * @return NExplicitInterfaceMethod instance
@@ -64,4 +94,33 @@
         // path unless generics is null.
         return new NExplicitInterfaceMethod(gatewayManager, oid, interfaceName, generics);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T checkReturnType(Class<T> returnType, String methodName, Object result) {
+        if (result == null) {
+            if (returnType.isPrimitive() && returnType != void.class) {
+                throw new ClassCastException("Generic method " + methodName
+                        + " returned null, expected " + returnType.getName());
+            }
+            return null;
+        }
+        Class<?> expected = returnType.isPrimitive() ? wrapperOf(returnType) : returnType;
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("Generic method " + methodName + " returned "
+                    + result.getClass().getName() + ", expected " + returnType.getName());
+        }
+        return (T) result;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        return Void.class;
+    }
 }
